Taps in the rewards list act on what was true when a row was drawn, not when it is tapped. If rewards are inserted or removed and the remaining rows only shift, a claim or row tap can hit a different reward than the one on screen. A button drawn while logged out keeps asking for login after the user has logged in.

Each tap should use the row's current place in the list, the current user and current eligibility. Taps on a row whose reward is gone should claim and open nothing. A claim button that no longer applies should disappear when tapped. Logged-out users still get the login prompt.

The bind method creates fresh click listeners every time a row is filled, and each of them, apart from the one that only shows the login prompt, closes over the position it was given. The comment at the top of the method says as much: both listeners capture it as it was at bind time. The claim listener then passes that number together with the whole list to claimReward, and the row listener passes it to onRewardClick. The number is only right for as long as the row stays where it was when it was bound.

A RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holders and their contents, and so they also keep listeners holding the old index. A full notifyDataSetChanged hides the problem because everything visible is bound again. Whether the rewards screen uses the finer notifications today still has to be checked, but the adapter should not be correct only for one kind of refresh.

Take a list of three eligible rewards A, B and C, bound at 0, 1 and 2, with a user logged in and an activity given. A is removed with notifyItemRemoved(0). B is now at index 0, but its claim listener still calls claimReward(1, listDatas), and index 1 is C. The user presses the button beside B and the request names C. Pressing C sends 2 with a list of size 2, which is past its end. With the position read at tap time, B sends 0 and C sends 1.

The same freezing happens to the login state. The user is read once per bind, and a null result installs a listener that can do nothing but show the please_login toast. If the user logs in and the row is still on screen without being bound again, tapping an eligible reward still asks for login. Under the new lines the user is read when the tap arrives, so that tap goes to claimReward.

So the fix is to stop deciding the meaning of a tap during binding. Binding should decide only what the row looks like, and the tap handler should decide what happens, from the state at that moment. That splits the block at the end of the bind method into a visibility decision, which stays there, and two small handlers on the adapter, which already holds the list, the activity and the context.

Once the listeners no longer depend on anything from a particular bind, there is no reason to build them on every bind. I attach them in the holder's constructor, next to the typeface calls that already run once per holder. Each listener asks its own holder for getAdapterPosition() and hands the answer to the adapter. This suits recycling, because a reused holder always answers for the row it currently represents.

I consider two other ways. Capturing the InterActionRewards object and looking it up with indexOf at tap time would survive shifts, but it rests on how that class defines equality, which I would have to check, and it searches the list on each tap. Calling notifyDataSetChanged after every change would put the burden on whoever changes the list, would throw away row animations, and would still leave a login made elsewhere unnoticed. Asking the holder is the direct answer.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row is on its way out after a removal, or between a full notification and the next layout. There is then no reward the tap can honestly refer to, so both handlers do nothing with it. I also compare the position with the current size of the list. The adapter shares that list with its owner, and a list shortened before the notification arrives would otherwise make the lookup in the claim handler throw.

The claim handler checks the user before it checks the position. A logged-out user gets the same toast with the same text and length as now, even if the row happens to be disappearing, since that message depends on no reward. Only after that does the position matter. This keeps the logged-out behaviour as it is and limits the difference to taps that would lead to a claim.

One case is new. A row drawn for a logged-out user shows the button whatever the eligibility, so after login someone may tap it on a reward that is not eligible, or where no rewards activity was given. Sending a claim there would break the condition the bind method enforces today. Ignoring the tap would leave a dead button on the screen. I call notifyItemChanged for that position instead; the row is bound again and the button becomes INVISIBLE, as it would have been had it been drawn after login.

Because the same condition now matters both when drawing and when tapping, I put it in one method, canClaim: an activity is present, the reward is eligible and there is a user. Binding shows the button when there is no user or when canClaim is true, which gives the same three outcomes as the present if chain. With the rule in one place, the button's appearance and the tap's effect cannot drift apart through a later correction to only one of them.

A listener that stays attached while the button is INVISIBLE is harmless, because Android does not deliver touches to invisible views; the touch falls through to the row, as it does now. The row handler keeps its instanceof test on the context, so a host that does not implement RewardListInteractionListeners still gets nothing. The cast no longer needs to be stored, which makes the private rewardListInteractionListeners field pointless, and it goes. The comment about captured positions and the description at the head of the file need to match the new behaviour.

Nothing changes for those who construct the adapter. HERewardsActivity passes getActivity(), its list and itself, and claimReward still receives an index and that same list object. The one dependency I want to confirm is the support library version, since getAdapterPosition() only exists from release 22 of the RecyclerView artifact; the project probably has that or newer, but it should be checked before merging.

A test should bind A, B and C, remove A with notifyItemRemoved(0), and expect a claim tap on B to report index 0 and a row tap on C to report index 1. A second should bind while logged out, store a user, and expect an eligible reward to be claimed and an ineligible one to lose its button without a claim. A third should tap a holder with no adapter position and expect neither callback, while a logged-out claim tap still shows the login prompt.

@@ -3,8 +3,10 @@
  * constructor loads the typefaces and builds one shared set of image display options. Each holder
  * reads those typefaces from the enclosing adapter when it is created. onBindViewHolder fills the
  * title, points, description and image for a row. It also sets the claim button's state from the
- * reward's eligibility, the stored user and whether a HERewardsActivity was given. Claims go to
- * that activity, and row taps go to the hosting Activity when it implements
+ * reward's eligibility, the stored user and whether a HERewardsActivity was given. Each holder
+ * attaches its click listeners once, and a tap is resolved against the row's position, the reward
+ * and the stored user as they are at that moment. Claims go to that activity, and row taps go to
+ * the hosting Activity when it implements
  * RewardListInteractionListeners.
  */
 package com.cybenex.rewards.adapters;
@@ -58,7 +60,6 @@
     HERewardsActivity rewardsActivity;
     UserClaimed userClaimed;
     DisplayImageOptions options;
-    private RewardListInteractionListeners rewardListInteractionListeners;
 
     /**
      * The Context is cast to Activity, so passing any other Context throws ClassCastException
@@ -98,10 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RewardListHolder holder, final int position) {
-        // position indexes listDatas directly, and both click listeners below capture it as it was
-        // at bind time.
-        final InterActionRewards data = listDatas.get(position);
+    public void onBindViewHolder(RewardListHolder holder, int position) {
+        // position indexes listDatas directly. It is only valid during this call, because a row can
+        // move later without being bound again; the holder's click listeners look it up afresh.
+        InterActionRewards data = listDatas.get(position);
         // A null or empty title falls back to the generic rewards_title string.
         if (data.getTitle() != null && !data.getTitle().equals("")) {
             holder.title.setText(data.getTitle());
@@ -132,47 +133,64 @@
         // A null result is handled as a logged-out user, who gets a login prompt instead of a
         // claim.
         HEUserData userData = PreferenceHelper.getUserPreferences();
-        // An eligible reward with a user and an activity gets a working claim button, which
-        // forwards the index and the whole list. With no user, the button shows but only toasts a
-        // login prompt, whatever the eligibility. Otherwise, e.g. an ineligible reward for a
-        // logged-in user, the button is made INVISIBLE so the row keeps its space.
-        if (rewardsActivity != null && data.isEligible() && userData != null) {
+        // Only the look of the button is decided here; onClaimTapped decides what a tap does. With
+        // no user the button shows whatever the eligibility. Otherwise it shows only for a reward
+        // that can be claimed, and is made INVISIBLE if not, so the row keeps its space.
+        if (userData == null || canClaim(data, userData)) {
             holder.claim.setVisibility(View.VISIBLE);
-            holder.claim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rewardsActivity.claimReward(position, listDatas);
-                }
-            });
-        } else if (userData == null) {
-            holder.claim.setVisibility(View.VISIBLE);
-            holder.claim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, context.getString(R.string.please_login), Toast.LENGTH_SHORT).show();
-                }
-            });
         } else {
             holder.claim.setVisibility(View.INVISIBLE);
         }
-        // A tap is forwarded only when the hosting Activity implements
-        // RewardListInteractionListeners and is ignored otherwise. The cast result is stored in
-        // the field on every tap.
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof RewardListInteractionListeners) {
-                    rewardListInteractionListeners = (RewardListInteractionListeners) context;
-                    rewardListInteractionListeners.onRewardClick(position);
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    /**
+     * The one rule for claiming, used both to draw the button and to act on a tap.
+     */
+    private boolean canClaim(InterActionRewards data, HEUserData userData) {
+        return rewardsActivity != null && data.isEligible() && userData != null;
+    }
+
+    /**
+     * False for a row that is being removed or laid out again, and for one past the end of a list
+     * that was shortened before the adapter was notified.
+     */
+    private boolean isRewardPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < listDatas.size();
+    }
+
+    /**
+     * Prompts for login, claims the reward now at this position, or redraws an outdated row.
+     */
+    private void onClaimTapped(int position) {
+        HEUserData userData = PreferenceHelper.getUserPreferences();
+        if (userData == null) {
+            Toast.makeText(context, context.getString(R.string.please_login), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isRewardPosition(position)) {
+            return;
+        }
+        if (canClaim(listDatas.get(position), userData)) {
+            rewardsActivity.claimReward(position, listDatas);
+        } else {
+            // The button was drawn for an earlier state, e.g. before login; binding again hides it.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forwards a tap only when the hosting Activity implements RewardListInteractionListeners.
+     */
+    private void onRowTapped(int position) {
+        if (isRewardPosition(position) && context instanceof RewardListInteractionListeners) {
+            ((RewardListInteractionListeners) context).onRewardClick(position);
+        }
     }
 
     /**
@@ -220,6 +238,20 @@
             tvPoints.setTypeface(tfPoints);
             tvPt.setTypeface(tfPointsText);
 
+            // Attached once per holder; the position is asked for on each tap, never stored.
+            claim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClaimTapped(getAdapterPosition());
+                }
+            });
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
+
         }
 
     }
